The installment list can show a negative remaining amount. When the amount paid on an entry is higher than its total installment, for example after an overpayment or a correction, the row reads something like "Rp -250,000". A debt cannot be below zero, so an overpaid entry should read "Rp 0". Rows with a real balance should look exactly as they do now.

In the detail layout, taken when detailBukan equals 1, getView fills tvSisa with "Rp " plus the formatted value of getTotalInstallment() minus getPaid(). Nothing checks the sign of that difference. The DecimalFormat pattern "#,###,###" keeps the minus sign. Take an entry with a total of 1000000 and 1250000 paid: today the row shows "Rp -250,000". The row is meant to show what is still owed. A negative figure reads as a debt in the other direction, which the list is not meant to say. The normal case stays as the existing comment describes: 1000000 with 250000 paid shows "Rp 750,000".

I will move the formatting into a small private method that takes the CicilanModel and the formatter getView already builds. If getPaid() is greater than or equal to getTotalInstallment(), it returns "Rp " plus the formatted zero. Otherwise it formats the difference as before. The call site becomes a single setText. I compare the two getters directly instead of storing the difference in a local variable. That way the code does not depend on whether the model returns int, long or double, because the comparison and subtraction work the same for each. The exactly-settled case also goes through the zero branch, and it prints the same text as before, since the difference would have been zero anyway.

I considered showing a word such as a "paid off" label instead of "Rp 0". That would change the text of a fully paid row, which today already reads as zero, and it adds a wording choice the rest of the app may not share. Clamping to zero changes only the rows that are wrong now. I also considered clamping inside the subtraction with Math.max. That would need to match the numeric type of the getters, and it would bury the intent in one dense expression. A named method with its own comment states the rule more clearly.

The non-detail branch is untouched. It still hides tvSisa, and the note that this holds because every row of an adapter takes the same branch stays true. Callers build one adapter with 1 and one with 0 on the same list. The constructor, the public methods and the results for non-negative balances stay as they are, so neither adapter needs any change at its call site. I will also update the class header comment and the comment above the remaining-amount line so both mention the clamp.

A test should inflate a detail row for three entries: total 1000000 paid 250000 expects "Rp 750,000"; total 1000000 paid 1000000 expects "Rp 0"; total 1000000 paid 1250000 expects "Rp 0", where the present code gives "Rp -250,000". A row from the non-detail adapter should still have tvSisa set to GONE.

@@ -1,8 +1,8 @@
 /*
  * Lists installment entries, each labelled with its number and type. The detailBukan flag, fixed
  * when the adapter is built, picks the row layout. When it equals 1, rows use list_cicilan and
- * show the remaining amount; for any other value they use list_cicilan_2 and the amount view is
- * hidden.
+ * show the remaining amount, never below zero, so an overpaid entry reads "Rp 0"; for any other
+ * value they use list_cicilan_2 and the amount view is hidden.
  */
 package com.obdeza.driver.adapter;
 
@@ -79,8 +79,8 @@
 
 			if(detailBukan == 1){
 				// The remaining amount is the total installment minus the amount paid; for example
-				// 1000000 − 250000 is shown as "Rp 750,000".
-				tvSisa.setText("Rp " + formatter.format(cicilan.getTotalInstallment()-cicilan.getPaid()));
+				// 1000000 − 250000 is shown as "Rp 750,000". An overpaid entry is shown as "Rp 0".
+				tvSisa.setText(formatSisa(cicilan, formatter));
 			} else {
 				// The amount view is hidden and never shown again, which holds only because every
 				// row of this adapter takes this branch.
@@ -89,4 +89,16 @@
 
 			return convertView;
 	}
+
+	/**
+	 * Formats what is still owed on an installment. A paid amount at or above the total means
+	 * nothing is left, so the result is clamped to zero instead of showing a negative amount
+	 * such as "Rp -250,000".
+	 */
+	private String formatSisa(CicilanModel cicilan, DecimalFormat formatter) {
+		if (cicilan.getPaid() >= cicilan.getTotalInstallment()) {
+			return "Rp " + formatter.format(0);
+		}
+		return "Rp " + formatter.format(cicilan.getTotalInstallment() - cicilan.getPaid());
+	}
 }
